The shared composition steps can read a value inside its own replace group only when that value is a string or a rounded shape. For a colour, a size or any other type, the caller has to open and end the group by hand, and a forgotten or wrong end leaves the composition's groups unbalanced. We want one step that reads a value of any type inside a keyed replace group, and one that picks between two such reads, each under its own key, running only the chosen one. Existing string and shape callers must see no difference.

The two existing steps, `r` and `o`, have the same frame. Each calls `startReplaceGroup(key)`, gets one value, ends the group with `q(node)` on the view from `unnamed.Composer.of(composer)`, and returns the value. Only the middle line differs: `StringResources.stringResource(id, composer)` in one, `CornerShape.rounded(radius)` in the other. The frame is the part that is easy to get wrong, yet it is tied to those two value types, so a third type means either another copy here or the calls written out at the call site.

I could add one more short method per type, in the manner of `r` and `o`, but that repeats the frame each time and still covers only the types someone thought of. What varies is a single expression that may need the composer, so it fits a one-method interface, `GroupContent<T>`, with the frame written once around it. I prefer a small nested interface to `java.util.function.Function`: it names the role, and it raises no question about which platform levels carry that package.

The `node` argument needs some care. The callers of `r` and `o` that I know of all pass `false`, and since the group is opened with `startReplaceGroup`, that is the sensible value. Both methods do hand the flag on to `q`, though, and dropping it would quietly change what `true` does. So the shared frame is a private method, `readAndEnd`, that takes the flag, and `r` and `o` pass theirs through. The new public `readInGroup` has no such parameter and always ends with `false`, so a new caller cannot choose the wrong end.

The second need comes from how these reads are probably used: a label such as `R.string.emulation_save_slot_empty` looks like one side of a condition, with another value on the other side. `readEither` takes the condition, then a key and content for each side, and hands the chosen pair to `readInGroup`. Each side keeps its own key, because sharing one would let the runtime match the slots of one branch against the other. The side not chosen neither opens a group nor runs its content.

Take `r(composer, 999685878, R.string.emulation_save_slot_empty, composer, false)`. At present it starts group 999685878, reads the string, calls `q(false)` and returns the text. Through `readAndEnd` the same three calls happen in the same order with the same arguments, since the content receives the very composer that opened the group. Likewise `o` with key 1133101988 and radius 12.0F still starts that group, builds the shape from 12.0F, ends with `q(false)` and returns the shape. For the new choice, `readEither` with a false condition and keys 11 and 22 starts only group 22 and returns the second content's value.

Some edges stay as they are. If the read throws, the group is left open today, and I keep that: adding a `finally` would be a change of behaviour nobody asks for here. A content that returns null is passed through after the group has ended. The `same` parameter of `r` and `o` is unused in their bodies, but callers pass it, so both signatures stay.

There is a small cost. The lambdas in `r` and `o` capture `id` and `radius`, so each call may allocate a short-lived object, and a primitive read through the generic step is boxed. Next to a resource lookup or a new shape I accept that for having the frame in one place. The class comment also needs a line, because of values read inside a group it speaks only of strings and shapes.

A test should use a recording composer and pin the order: start with the key, content, end, then the returned value. It should check that `r` and `o` forward both values of `node`, that `readInGroup` ends with `false`, and that `readEither` touches only the chosen key and content for each value of the condition.

@@ -4,7 +4,8 @@
 
 /**
  * Group and node steps the compiler folded together, under their short names: closing groups,
- * a string or a shape read inside its own replace group, a weight for the next child.
+ * a string or a shape read inside its own replace group, a weight for the next child. The steps
+ * with full names, readInGroup and readEither, read a value of any type in the same way.
  */
 public final class iu4 {
     private iu4() {
@@ -32,18 +33,29 @@
 
     /** stringResource(id) read inside a replace group with the given key. */
     public static String r(Composer composer, int key, int id, Composer same, boolean node) {
-        composer.startReplaceGroup(key);
-        String text = StringResources.stringResource(id, composer);
-        unnamed.Composer.of(composer).q(node);
-        return text;
+        return readAndEnd(composer, key, inner -> StringResources.stringResource(id, inner), node);
     }
 
     /** RoundedCornerShape(radius) made inside a replace group with the given key. */
     public static bb6 o(Composer composer, int key, float radius, Composer same, boolean node) {
-        composer.startReplaceGroup(key);
-        bb6 shape = CornerShape.rounded(radius);
-        unnamed.Composer.of(composer).q(node);
-        return shape;
+        return readAndEnd(composer, key, inner -> CornerShape.rounded(radius), node);
+    }
+
+    /** A value of any type read inside a replace group with the given key. */
+    public static <T> T readInGroup(Composer composer, int key, GroupContent<T> content) {
+        return readAndEnd(composer, key, content, false);
+    }
+
+    /**
+     * The value of one of two branches, each with a replace group and a key of its own. Only the
+     * chosen branch opens its group and runs its content; the keys must differ.
+     */
+    public static <T> T readEither(Composer composer, boolean condition, int key, GroupContent<T> content,
+            int otherKey, GroupContent<T> otherContent) {
+        if (condition) {
+            return readInGroup(composer, key, content);
+        }
+        return readInGroup(composer, otherKey, otherContent);
     }
 
     /** remember { MutableInteractionSource() }: a new source, stored as the slot's remembered value. */
@@ -67,4 +79,17 @@
         path.moveTo(x, y);
         path.lineTo(toX, toY);
     }
+
+    /** The frame of every group read: starts the replace group, reads the content, ends the group. */
+    private static <T> T readAndEnd(Composer composer, int key, GroupContent<T> content, boolean node) {
+        composer.startReplaceGroup(key);
+        T value = content.read(composer);
+        unnamed.Composer.of(composer).q(node);
+        return value;
+    }
+
+    /** What a replace group holds: one value, read with the composer that opened the group. */
+    public interface GroupContent<T> {
+        T read(Composer composer);
+    }
 }
